Views placed with EdgeToEdgeUtil are only ever kept clear of the system bars. Once a window draws edge to edge, the system stops making room for the keyboard too, so a text field or button near the bottom of such a screen or dialog can end up covered while the user types.

Screens and dialogs should be able to ask for their content to stay above the open keyboard and settle back when it closes. This applies to the padding form, the margin forms and whole activities. Existing callers that do not ask must get exactly the layout they get today.

Both view-level methods, applyEdgeToEdge and applyInsets, install a listener that reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and positions the view from the result. That mask covers the status, navigation and caption bars and leaves the keyboard out. The keyboard has its own type, ime(), and nobody asks for it, so its height never enters the calculation. applyToActivity inherits the gap because it hands the content frame to applyEdgeToEdge.

This matters because of what the helpers do to the window. WindowCompat.setDecorFitsSystemWindows(window, false) tells the platform that the app will deal with insets itself. From then on the decor no longer shrinks the content when the keyboard opens, so a window that goes edge to edge through this object takes on a duty that the object gives it no means to fulfil. The comment dialog, for instance, sets up its window this way and then calls applyEdgeToEdge on its root with topInset false. It probably holds a text field near the bottom, which is the case that hurts most.

Take bars of left 0, top 63, right 0, bottom 126 and a keyboard that reaches 840 up from the bottom of the window. Under the present lines systemBars.bottom is 126 with the keyboard closed and still 126 with it open, so the lowest 714 of the content area sits behind the keys. With the keyboard type included in the mask, the bottom value is 126 while closed and 840 while open. Left, top and right stay 0, 63 and 0 in both states, since a keyboard at the bottom contributes nothing on those sides.

The value is 840 and not 966 because getInsets on a combined mask returns the larger inset on each side, not the sum. The keyboard inset is measured from the window edge and already spans the navigation bar. That makes the combined mask better than reading ime() separately and adding it to the bars, which would leave a gap as tall as the navigation bar above the keys. It also means the closed state needs no special branch, because a hidden keyboard reports 0 and the bar wins.

I don't want to include the keyboard for everyone. Several screens and dialogs already call these methods, and some may deal with the keyboard in their own way or want a bottom bar to stay put beneath it. So each apply method gets a trailing avoidKeyboard parameter that defaults to false, and with false the mask is exactly systemBars(). Calls such as applyToActivity(this, false) or applyEdgeToEdge(binding.clFilterRoot, false, false) keep their meaning. I also mark the three methods with @JvmOverloads, so that any Java code passing today's full argument list still finds a matching signature.

The choice of mask goes into one private function, insetTypes, used by both listeners. The alternative is the same if expression written out in each lambda, and those two could drift apart. Returning the mask, not the finished insets, leaves the rest of each listener alone: the local called systemBars still feeds the same padding and margin code, and only its bottom value can differ when the keyboard is requested.

Reading the type is not enough by itself. Before Android 11 the compat library infers the keyboard from the system window insets, and those only grow when the window uses the adjust-resize soft input mode. A window left in pan mode may also be shifted by the system, which would fight with the added space. So I add setKeyboardResizeMode, which puts a window into that mode. The constant is deprecated on newer platforms, but it is still the way to get this behaviour across versions, so I suppress the warning on that one function.

The soft input mode packs two things into one integer: how the window adjusts and whether the keyboard should be shown on entry. Assigning the resize constant outright would wipe the second part, and a dialog that opens with its keyboard up would lose that. I therefore mask the current value with SOFT_INPUT_MASK_STATE and combine it with the resize flag. A window holding state-visible, 4, ends up with 4 combined with 16, which is 20, and not a bare 16.

applyToActivity has the activity at hand, so it can set the window mode itself when avoidKeyboard is true, and a screen needs only the one argument. The view-level methods receive just a View, which may not be attached yet, and finding a dialog's window from it is unreliable. There the dialog calls setKeyboardResizeMode on the window it already holds, next to setLightStatusBarAppearance. The comments on both methods say so, because forgetting it would fail quietly on older devices.

One trap is nesting. The listeners return the insets unchanged, so a child still sees the full keyboard height after its parent has made room for it. If a content frame and a bottom view inside it both ask for the keyboard, the bottom view rises twice. Consuming the insets would prevent that, but it would also change what children receive, so I keep passing them on and state in the file header that the option belongs on one view per hierarchy.

A test should dispatch built WindowInsetsCompat values to a view. With bars of 126 and a keyboard of 840 it should find a bottom of 126 by default and 840 with avoidKeyboard, in the padding form, the margin form and applyInsets alike. It should then dispatch a keyboard of 0 and see 126 again. A last case should check that setKeyboardResizeMode keeps the state bits and that applyToActivity leaves the window's mode alone unless asked.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let content draw behind the system bars and then move views back out of them using
- * the system bar insets. Each apply method installs a window insets listener on a view, which
- * replaces any listener already on that view. The listener returns the insets unchanged, so
- * children still receive them.
+ * the system bar insets, and on request the keyboard insets as well. Each apply method installs a
+ * window insets listener on a view, which replaces any listener already on that view. The listener
+ * returns the insets unchanged, so children still receive them. For that reason avoidKeyboard
+ * belongs on one view per hierarchy: a child inside a parent that also asks for it moves up twice.
  */
 package com.meldelor.coin.lib.util
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -29,9 +31,34 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
-    fun applyEdgeToEdge(insetsView: View, topInset: Boolean, usePadding: Boolean = true) {
+    /**
+     * Switches the window to the resize mode that avoidKeyboard relies on to learn the keyboard
+     * height. The flags that say whether the keyboard shows on entry are kept.
+     */
+    @Suppress("DEPRECATION")
+    fun setKeyboardResizeMode(window: Window?) {
+        window ?: return
+        val state = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Applies the system bar insets as padding, or as margins when usePadding is false.
+     *
+     * With avoidKeyboard true the bottom also clears an open keyboard: a bottom bar of 126 and a
+     * keyboard of 840 give 840, and 126 again once the keyboard closes. Call
+     * setKeyboardResizeMode on the view's window as well.
+     */
+    @JvmOverloads
+    fun applyEdgeToEdge(
+            insetsView: View,
+            topInset: Boolean,
+            usePadding: Boolean = true,
+            avoidKeyboard: Boolean = false
+    ) {
         ViewCompat.setOnApplyWindowInsetsListener(insetsView) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val systemBars = insets.getInsets(insetTypes(avoidKeyboard))
 
             if (usePadding) {
                 // Example with bars left 0, top 63, right 0, bottom 126: topInset true gives
@@ -64,11 +91,14 @@
     }
 
     /**
-     * Applies the system bar insets as left, right and bottom margins.
+     * Applies the system bar insets as left, right and bottom margins. With avoidKeyboard true the
+     * bottom margin also clears an open keyboard; call setKeyboardResizeMode on the view's window
+     * as well.
      */
-    fun applyInsets(insetsView: View) {
+    @JvmOverloads
+    fun applyInsets(insetsView: View, avoidKeyboard: Boolean = false) {
         ViewCompat.setOnApplyWindowInsetsListener(insetsView) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val systemBars = insets.getInsets(insetTypes(avoidKeyboard))
 
             val layoutParam = insetsView.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParam?.setMargins(
@@ -82,11 +112,19 @@
         }
     }
 
-    fun applyToActivity(activity: Activity, topInset: Boolean, backgroundColor: Int? = null) {
+    @JvmOverloads
+    fun applyToActivity(
+            activity: Activity,
+            topInset: Boolean,
+            backgroundColor: Int? = null,
+            avoidKeyboard: Boolean = false
+    ) {
         // Uses the padding form on the activity's content frame and returns quietly if the frame
         // is not found. With no color given, the background comes from the color_f8f9fa resource.
+        // With avoidKeyboard true the activity's window is put into the resize mode here.
         val contentView = activity.findViewById<View>(android.R.id.content) ?: return
-        applyEdgeToEdge(contentView, topInset)
+        if (avoidKeyboard) setKeyboardResizeMode(activity.window)
+        applyEdgeToEdge(contentView, topInset, avoidKeyboard = avoidKeyboard)
 
         if (backgroundColor == null) {
             contentView.setBackgroundColor(
@@ -99,4 +137,11 @@
             contentView.setBackgroundColor(backgroundColor)
         }
     }
+
+    // For a combined mask getInsets returns the larger inset on each side, not the sum. The
+    // keyboard inset already spans the navigation bar, so the two are never stacked.
+    private fun insetTypes(avoidKeyboard: Boolean): Int {
+        val bars = WindowInsetsCompat.Type.systemBars()
+        return if (avoidKeyboard) bars or WindowInsetsCompat.Type.ime() else bars
+    }
 }
